The Apply-to radio group on the configure support application page offers device, family and model, and a retry redraw keeps whichever one was posted, yet OK ignores the choice and always assigns to the device, reporting success. Worse, a new application is created before anything else is checked. OK should honour the posted choice and refuse one it cannot carry out, with an alert and without creating anything. Every refused submission should also redisplay the form the same way: today a failed create or an unknown assign option drops the pending launch request.

The OK branch of prepareModelInSourceView starts by setting applyToOption to APPLY_TO_DEVICE outright. The comment above it says so: apply-to is not read from the request, so the VMF and VM branches at the bottom of the handler are never reached. The form still shows all three choices, because CHILD_APPLY_TO_INPUT is built from APPLY_TO_OPTS. setTargetPage also hands the posted value of that radio group on to a retry redraw, and performAction puts it back as the selection. So the page remembers the user's apply-to choice across a retry, and then the save ignores it.

Here is what a user sees today. Suppose the post carries ApplyToInput=applyToVMF, AssignToInput=assignNew, a name Foo and a location /opt/foo. The handler creates Foo for the asset's flavor and assigns it to the asset ID in the page session. It then saves the success.supportApp.assignment info alert and sets successfulSave. The user asked for a family-wide assignment and got a single-device one, with a message saying it worked.

Reading the radio group is not enough by itself. Once the real value flows into the handler, the old VMF and VM branches would run. They set successfulSave false and tryAgain true and save no alert, so the page would redraw with no explanation. They also run after the ASSIGN_NEW branch has already called SAP_DATA_HELPER.create. A family choice with a new application would create Foo, refuse silently and come back to the form. If the user pressed OK again, Foo would be created a second time. The check on apply-to therefore has to come before anything is saved.

My plan is to read ConfigureSupportApp.ApplyToInput, the same request name that setTargetPage already forwards via PAGE_NAME plus the child name. An absent or empty value falls back to APPLY_TO_DEVICE, because that is the default performAction gives the radio group. Straight after reading the assign-to value, any apply-to other than device is refused. The refusal uses the existing INVALID_ASSIGNMENT_OPTION_MSG and an IllegalArgumentException carrying the posted value, so the error alert tells the user the assignment was not made. Because the refusal returns before the assign-to branches, no application is created for a submission that is then turned down.

I also considered wiring VMF and VM to real family-wide assignments. The only data helper operations this file uses are getSupportApps, create and setAssignment, and setAssignment takes one asset ID. I have no grounded way to enumerate the assets of a family or model from here. Inventing that would mean calling things this file never uses. Refusing those choices honestly is better than applying them wrongly, and it leaves the options in APPLY_TO_OPTS alone so the page and its labels do not change.

With the guard in place, the tail of the handler no longer needs its three-way test on applyToOption. Everything that reaches it is a device assignment. The if/else-if chain becomes the unconditional setAssignment call, the success alert and the success flags, and the dead VMF and VM branches go away.

The second half of the work is the retry itself. The handler has four places that send the user back to the form, and they disagree. The two validation failures, an empty existing selection and an empty new name or location, clear launchWhenDone only when it was set. They forward "true" under launchWhenDone through setUIRequestContextValue, save an info alert and set tryAgain. The create failure and the unknown assign-to option save an error alert and clear launchWhenDone without forwarding it. Their comment says the session attribute will be killed on the next successful try. But performAction only re-marks the launch in the page session when the request context carries a non-empty launchWhenDone. So in those two cases the redraw probably loses the pending launch: the help text reverts and a later successful OK does not launch the management software.

Adding a fifth retry for the apply-to refusal would copy that disagreement once more. Instead I am pulling the common steps into one private helper, retryWith. It clears successfulSave and sets tryAgain. If a launch is pending, it turns the field off and forwards it to the redraw. It then saves either an info alert or, when a Throwable is given, an error alert through the same saveInfoAlertInfo and saveErrorAlertInfo calls the branches use now. Every refusal in the OK handler goes through it, each followed by its own return so the control flow stays visible at the call site.

Here is a concrete case with the new lines. Take a post with AssignToInput=assignNew, name Foo, location /opt/foo, apply-to device, and a page session holding launchWhenDone. Suppose create throws. Today the error alert is saved, launchWhenDone becomes false and nothing is forwarded. setTargetPage returns PAGE_NAME because tryAgain is set, and the redraw shows the plain help text. With retryWith, "true" is forwarded under launchWhenDone. The redraw then uses substitutionTokensandLaunchWhenDone.pagehelp and sets the page session attribute again, so a later successful OK still flags the launch. setTargetPage checks tryAgain before launchWhenDone, so nothing is launched on the failed attempt itself.

Redoing the first example under the new lines: ApplyToInput=applyToVMF with assignNew, Foo and /opt/foo. The handler now stops at the apply-to guard. It saves the error.invalid.assignment error alert, never reaches SAP_DATA_HELPER.create, and sets tryAgain. setTargetPage forwards the posted choices, name and location, so the form comes back with the family option still selected and Foo and /opt/foo still filled in. The user can switch to device and press OK once.

A few edge cases need care. A post with no ApplyToInput at all, from a caller that submits only the assign-to fields, still behaves as today and assigns to the device, thanks to the fallback. An unknown apply-to string is refused the same way as the family and model choices. The existing-selection and missing-name paths keep their info alerts and messages, and the create failure keeps failure.supportApp.create with the application name and the Throwable. The invalid assign-to branch keeps its argument-less IllegalArgumentException. The Cancel branch is not touched.

Two comments become false and have to be rewritten. One is the note that apply-to is never read. The other is the promise in the create-failure and invalid-option branches to kill the session attribute on the next successful try, which disappears along with the inline flag handling. The comment saying any other assign-to value falls to the final error branch stays true.

A test should cover four cases. An apply-to of family or model with assignNew must leave create uncalled, set tryAgain and save an error alert. An absent apply-to must still reach setAssignment. A create failure with launchWhenDone in the page session must put "true" into the request context for the redraw. An ordinary device assignment with an existing application must still end with successfulSave set and tryAgain cleared.

@@ -344,12 +344,24 @@
             HttpServletRequest request =
                     getRequestContext().getRequest();
 
-            // Apply-to is always "device" here and is not read from the request, so the VMF and VM
-            // branches below are never reached.
-            String applyToOption = APPLY_TO_DEVICE;
+            // The posted apply-to choice, or the radio group's default when none is posted
+            String applyToOption =
+                    request.getParameter("ConfigureSupportApp.ApplyToInput");
+            if (applyToOption == null || applyToOption.length() == 0)
+                applyToOption = APPLY_TO_DEVICE;
 
             String assignToOption =
                     request.getParameter("ConfigureSupportApp.AssignToInput");
+
+            // Only the device itself takes an assignment. Any other choice is refused here,
+            // before a new application can be created, so that nothing is saved for a choice
+            // that is not carried out.
+            if (!APPLY_TO_DEVICE.equals(applyToOption)) {
+                retryWith(getLocalizedMessage(
+                        INVALID_ASSIGNMENT_OPTION_MSG),
+                        new IllegalArgumentException(applyToOption));
+                return;
+            }
 
             String appName = "none";
 
@@ -362,19 +374,8 @@
 
                 if (appName == null ||
                         appName.length() == 0) {
-                    successfulSave = false;
-
-                    // kill the session attribute when we first see
-                    // it to enable further processing to take place
-                    if (launchWhenDone) {
-                        launchWhenDone = false;
-
-                        setUIRequestContextValue(
-                                "launchWhenDone", "true");
-                    }
-                    saveInfoAlertInfo(getLocalizedMessage(
-                            CHOOSE_NEW_INSTEAD));
-                    tryAgain = true;
+                    retryWith(getLocalizedMessage(
+                            CHOOSE_NEW_INSTEAD), null);
                     // Returning early skips the assignment. tryAgain makes setTargetPage come back
                     // to this page.
                     return;
@@ -391,19 +392,8 @@
                         appName.length() == 0 ||
                         appLocn == null ||
                         appLocn.length() == 0) {
-                    successfulSave = false;
-
-                    // kill the session attribute when we first see
-                    // it to enable further processing to take place
-                    if (launchWhenDone) {
-                        launchWhenDone = false;
-                        setUIRequestContextValue(
-                                "launchWhenDone", "true");
-                    }
-                    saveInfoAlertInfo(getLocalizedMessage(
-                            "null.supportApp.name.location"));
-
-                    tryAgain = true;
+                    retryWith(getLocalizedMessage(
+                            "null.supportApp.name.location"), null);
                     return;
                 }
 
@@ -418,53 +408,32 @@
                     successfulSave = true;
                     tryAgain = false;
                 } catch (Throwable t) {
-                    saveErrorAlertInfo(getLocalizedMessage(
+                    retryWith(getLocalizedMessage(
                             "failure.supportApp.create",
                             new String[]{appName}), t);
-
-                    // We'll kill the session attribute on
-                    // the next successful try
-                    launchWhenDone = false;
-                    successfulSave = false;
-
-                    tryAgain = true;
                     return;
                 }
             } else {
-                saveErrorAlertInfo(getLocalizedMessage(
+                retryWith(getLocalizedMessage(
                         INVALID_ASSIGNMENT_OPTION_MSG),
                         new IllegalArgumentException());
-                
-                // We'll kill the session attribute on
-                // the next successful try
-                launchWhenDone = false;
-                successfulSave = false;
-
-                tryAgain = true;
                 return;
             }
 
-            if (APPLY_TO_DEVICE.equals(applyToOption)) {
-                // The application is assigned by name to the asset ID stored in the page session.
-                SAP_DATA_HELPER.setAssignment(assetID, appName);
-                
-                saveInfoAlertInfo(
-                        getLocalizedMessage(
-                        "success.supportApp.assignment",
-                        new String[]{
-                            getLocalizedMessage(assignType),
-                            getLocalizedMessage(appName),
-                            getAssetName(assetID)}));
-
-                successfulSave = true;
-                tryAgain = false;
-            } else if (APPLY_TO_VMF.equals(applyToOption)) {
-                successfulSave = false;
-                tryAgain = true;
-            } else if (APPLY_TO_VM.equals(applyToOption)) {
-                successfulSave = false;
-                tryAgain = true;
-            }
+            // Apply-to was checked above, so only the device is assigned here. The application
+            // is assigned by name to the asset ID stored in the page session.
+            SAP_DATA_HELPER.setAssignment(assetID, appName);
+
+            saveInfoAlertInfo(
+                    getLocalizedMessage(
+                    "success.supportApp.assignment",
+                    new String[]{
+                        getLocalizedMessage(assignType),
+                        getLocalizedMessage(appName),
+                        getAssetName(assetID)}));
+
+            successfulSave = true;
+            tryAgain = false;
 
         } // Cancel button resolution
         else if ("ConfigureSupportApp.CancelButton".equals(qualifiedChildName)) {
@@ -474,6 +443,31 @@
             launchWhenDone = false;
             successfulSave = false;
         }
+    }
+
+    /**
+     * Sends the submission back to this page: the redraw shows the given
+     * alert, and a pending launch is handed on to it.
+     *
+     * @param message the localized alert text
+     * @param error the failure behind the alert, or null for an info alert
+     */
+    private void retryWith(String message, Throwable error) {
+        successfulSave = false;
+        tryAgain = true;
+
+        // kill the session attribute when we first see
+        // it to enable further processing to take place;
+        // the redraw marks it again
+        if (launchWhenDone) {
+            launchWhenDone = false;
+            setUIRequestContextValue("launchWhenDone", "true");
+        }
+
+        if (error == null)
+            saveInfoAlertInfo(message);
+        else
+            saveErrorAlertInfo(message, error);
     }
 
     /**
